A StringSetValue can only be built whole, so changing one string means copying the set by hand and passing a size that fits the new contents. Let callers derive a value with one string more or one fewer, with its size correct and the existing value untouched.

The set-taking constructor trusts whatever size it is given: anything above 0 goes straight to createLazyResolved, and only 0 or below selects the SizeComputer. A caller who wants one string more therefore has to copy the set, change it, and remember that the old size no longer applies. With a set of "a" and "b" built with size 12, adding "c" and carrying 12 over gives a three-string value that still reports 12. Nothing here catches that slip.

I want the value itself to do this, through with and without. Each copies the current set, applies the one change, and passes -1 as the size, which this constructor already treats as unknown, so the sum is built from the new texts on first read. Adjusting the known size by one element's encoded size looks cheaper, but a positive size is taken as given, so any mismatch in it would carry over into every derived value. Recomputing avoids that and also keeps the work lazy.

The copy is a LinkedHashSet, so the strings keep the order in which the source set yields them and a new one goes last. For "a" and "b", with("c") gives "a", "b", "c", and without("a") gives only "b". If the call changes nothing, as in with("a") or without("z"), the same instance comes back and keeps its size, since there is nothing to recompute. Removing the only string gives an empty set, and its size sums to 0 through the lazy path, which is right. A null text is refused by the same parameter check the constructors use, because a StringElement could probably not be sized from it.

Both constructors stay as they are, so existing callers are unaffected. Tests should pin down that the source set is unchanged after both calls, that a derived size equals that of a value built directly from the same strings with -1, that this holds even when the source was given an arbitrary positive size, and that a call without effect returns the same instance.

@@ -7,6 +7,7 @@
 package bili;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StringSetValue implements Value {
@@ -91,4 +92,20 @@
         ? StdlibUtils.createLazy(new SizeComputer())
         : StdlibUtils.createLazyResolved(Integer.valueOf(size));
   }
+
+  // Returns a value that also holds the text, or this one if the text is already in the set. The
+  // size of a new value is left unknown, so that it is computed from the changed set.
+  public StringSetValue with(String text) {
+    Preconditions.checkNotNullParameter(text, "text");
+    LinkedHashSet<String> texts = new LinkedHashSet<>(this.value);
+    return texts.add(text) ? new StringSetValue(texts, -1) : this;
+  }
+
+  // Returns a value that lacks the text, or this one if the text is not in the set. The size is
+  // treated as in with().
+  public StringSetValue without(String text) {
+    Preconditions.checkNotNullParameter(text, "text");
+    LinkedHashSet<String> texts = new LinkedHashSet<>(this.value);
+    return texts.remove(text) ? new StringSetValue(texts, -1) : this;
+  }
 }
